The round-trip test in QueueFileTest crams persistence, deletion and bare relative names into one method. A failure in the deletion checks hides whether relative names work. The relative-name part also never closes either of the two handles it opens. The refused-add test leaves its queue open too. Split this into focused cases, each closing every handle it opens. Also cover persistence beyond two records: with several records of different lengths, numbering, order, contents and file length after each add should hold across a reopen, and appending after the reopen should continue the numbering.

Today `recordsSurviveReopening` does far more than its name says. First it adds two records, replaces the second, checks `fileLength` and the on-disk size, reopens, and reads both records back. Then it calls `QueueFile.deleteFile(path)` and expects a second delete and an `open(path, false)` to throw `QueueFileNotFoundException`. Last, it registers free space for `new File("")` and opens `"queue-test.dat"` by a bare name. That last part checks that a second handle sees the first one's record. Three separate behaviours share one method. If any assertion in the deletion part fails, the relative-name part never runs, so a report tells me less than it could.

The relative-name part also leaks. `here` is never closed. The second handle is created inline as `QueueFile.open("queue-test.dat", false).size()` and thrown away unclosed. The `finally` only deletes the file. `aFullVolumeOrBrokenFileIsRefused` has the same gap: it opens `queue`, checks that `add` throws `QueueFullException`, and leaves it open. For a class that keeps a file handle, tests that leave handles open are sloppy. They may also interfere with the file on disk between cases, so every case I touch should close what it opens.

I keep the first half of `recordsSurviveReopening` exactly as it is, ending at `reopened.close()`. Every assertion there stays. Only the deletion and relative-name parts move into their own methods. Nothing is dropped or loosened, and each moved assertion keeps its expected exception type.

The deletion case needs a file to delete, because it no longer runs after the round trip. It opens `path` with the create flag, adds one byte, closes, and checks that `new File(path).exists()` is true. It then calls `deleteFile`, checks that the file no longer exists, and keeps both original `assertThrows` checks. The existence checks are new but safe. The round-trip test already shows that a closed queue leaves a file of the expected length on disk. A delete that a later delete reports as not found must have removed it. This needs `assertTrue` and `assertFalse`, so the static imports grow by two.

The relative-name case keeps its `ShadowStatFs.registerStats(new File(""), 100, 100, 100)` call and its comments. It now holds the second handle in a variable and closes it in a nested `finally`. The outer `finally` closes `here` and then deletes `"queue-test.dat"` inside a further `try`/`finally`. That way a failing close still leaves no stray file in the working directory. The second handle is still opened while `here` is open, because that overlap is the point of the check. I close the second handle before `here`.

The gap in coverage is that persistence is only exercised with two records, one of which is replaced. Nothing pins how numbering and length grow over a longer run, or shows that appending after a reopen continues the numbering. The existing comment gives the layout: 12 fixed bytes, plus 8 bytes of overhead on top of each record's length. I name those two numbers as constants so the new case computes its expectation from them rather than from bare literals. I leave the `12 + 11 + 9` line as it stands, since its comment explains it already.

The new case adds five records. Record i has length i and byte j equal to `10 * i + j`. A small static helper builds these so the write side and read side agree. After each add it checks that `add` returned i and that `fileLength` equals the running sum of `HEADER_LENGTH` plus `RECORD_OVERHEAD + i` for each record. I avoid empty records here. An empty record's footprint is not pinned by anything in the file, so asserting its length would be a guess.

Worked through, the lengths after each add are 12 + 9 = 21, then 31, 42, 54 and 67. The record lengths are 1 to 5, so each takes 9, 10, 11, 12 and 13 bytes. The running totals are 21, 31, 42, 54 and 67, and the file on disk after close should be 12 + 55 = 67 bytes. I assert 67 as a literal with a comment, mirroring how the round-trip test asserts 32. After reopening without the create flag, `size()` must be 5. `read(3)` must return `{30, 31, 32}` and `read(5)` must return `{50, 51, 52, 53, 54}`. Adding `{42}` must return 6, and `read(6)` must give it back.

Under the present code none of this is checked. A bug that, say, recomputed positions wrongly beyond the second record would pass every test. Under the new case it would fail on a specific position with the expected bytes in the message.

The only comparison worth care is the type of `fileLength`. The existing test passes an int expression and whatever `fileLength` returns to `assertEquals`, so passing an int running total works the same way, widening to the long overload if needed. The free space registered in `setUp` is 100 blocks. That is far beyond 67 bytes, so `QueueFullException` cannot intervene.

For `aFullVolumeOrBrokenFileIsRefused`, I only close `queue` right after the refused add. Closing after a refused add should succeed, because the refusal is about free space, not a broken handle. The broken-file check after it is unaffected, since it uses a different file. The header comment says each test drives open, add, read, replace and close. With a test now dedicated to deletion I extend that sentence to mention deletion, and I add a line saying every handle a test opens is closed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of QueueFile, a file of numbered byte records opened by path with a create
  * flag. ShadowStatFs registers free blocks for the record directory, since add checks free space.
- * Each test then drives open, add, read, replace and close, and checks both the returned values
- * and the file on disk.
+ * Each test then drives open, add, read, replace, close and delete, and checks both the returned
+ * values and the file on disk. Every handle a test opens is closed before the test ends.
  */
 package com.a.a.graphics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueFileTest {
+	// Fixed bytes at the start of every queue file, and bytes added on top of each record's length.
+	private static final int HEADER_LENGTH = 12;
+	private static final int RECORD_OVERHEAD = 8;
+
 	private File dir;
 	private String path;
 
@@ -55,11 +61,51 @@
 		assertNull(reopened.read(3));
 		reopened.close();
 
+	}
+
+	@Test
+	public void manyRecordsKeepTheirNumbersAcrossReopening() throws Exception {
+		QueueFile queue = QueueFile.open(path, true);
+		int expectedLength = HEADER_LENGTH;
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i, queue.add(record(i), 0, i));
+			expectedLength += RECORD_OVERHEAD + i;
+			assertEquals(expectedLength, queue.fileLength());
+		}
+		queue.close();
+		// 12 fixed bytes plus records of 9, 10, 11, 12 and 13 bytes.
+		assertEquals(67, new File(path).length());
+
+		QueueFile reopened = QueueFile.open(path, false);
+		try {
+			assertEquals(5, reopened.size());
+			for (int i = 1; i <= 5; i++) {
+				assertArrayEquals(record(i), reopened.read(i));
+			}
+			// Numbering continues after the records already in the file.
+			assertEquals(6, reopened.add(new byte[] {42}, 0, 1));
+			assertArrayEquals(new byte[] {42}, reopened.read(6));
+		} finally {
+			reopened.close();
+		}
+	}
+
+	@Test
+	public void aDeletedFileIsGone() throws Exception {
+		QueueFile queue = QueueFile.open(path, true);
+		queue.add(new byte[] {1}, 0, 1);
+		queue.close();
+		assertTrue(new File(path).exists());
+
 		QueueFile.deleteFile(path);
+		assertFalse(new File(path).exists());
 		assertThrows(QueueFileNotFoundException.class, () -> QueueFile.deleteFile(path));
 		// Without the create flag, a missing file is refused.
 		assertThrows(QueueFileNotFoundException.class, () -> QueueFile.open(path, false));
+	}
 
+	@Test
+	public void aBareNameResolvesAgainstTheWorkingDirectory() throws Exception {
 		ShadowStatFs.registerStats(new File(""), 100, 100, 100);
 		// A bare relative name resolves against the working directory, whose free space was just
 		// registered.
@@ -67,9 +113,18 @@
 		try {
 			assertEquals(1, here.add(new byte[] {5}, 0, 1));
 			// A second handle on the same file sees the record the first one added.
-			assertEquals(1, QueueFile.open("queue-test.dat", false).size());
+			QueueFile second = QueueFile.open("queue-test.dat", false);
+			try {
+				assertEquals(1, second.size());
+			} finally {
+				second.close();
+			}
 		} finally {
-			new File("queue-test.dat").delete();
+			try {
+				here.close();
+			} finally {
+				new File("queue-test.dat").delete();
+			}
 		}
 	}
 
@@ -98,10 +153,20 @@
 		QueueFile queue = QueueFile.open(path, true);
 		// With zero free blocks the open still succeeds; it is the add that is refused.
 		assertThrows(QueueFullException.class, () -> queue.add(new byte[] {1}, 0, 1));
+		queue.close();
 
 		File broken = new File(dir, "broken.dat");
 		java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
 		// A three-byte file that QueueFile never wrote is rejected on open.
 		assertThrows(QueueException.class, () -> QueueFile.open(broken.getPath(), false));
 	}
+
+	// Record i holds i bytes, byte j being 10 * i + j, so every record differs in length and content.
+	private static byte[] record(int i) {
+		byte[] bytes = new byte[i];
+		for (int j = 0; j < i; j++) {
+			bytes[j] = (byte) (10 * i + j);
+		}
+		return bytes;
+	}
 }
